Tab screens give no diagnostics when their state goes wrong. When a tab looks wrong after a tap, nothing shows whether the tab listener claimed the tap or moved the current tab. Several mistakes are dropped silently:

- a tab value that is neither left nor right,
- a non-positive layout id or a null content view,
- content stacked onto a frame that already holds views,
- a retry tap with no retry listener set.

Each of these should leave a log line that names the concrete screen, so a developer can follow tab and content state without a debugger.

The base tab screen keeps its state in very few places. `mCurrentTab` records the selected tab. `mFlRoot` holds the content, and the two error panels hold a spinner and a retry label each. Today every change to that state happens without a trace, and a few misuse paths end in silence.

`setDefaultTab` styles the left or right tab and then stores `tab` whatever its value. Its own comment admits that `setDefaultTab(2)` keeps the old styling while `getCurrentTab` returns 2. The `setContentView` overrides skip a non-positive layout id or a null view without a word. Their comment also says that repeated calls stack views in the frame. `lretry` and `rretry` do nothing when `mRetryListener` is null. To a user that is a retry label that ignores taps. A developer has no hint why.

The tab taps are the subtlest part. `tabLeft` and `tabRight` set `mCurrentTab` first, then call the `OnTabListener`. If it returns true, they skip the default restyle. One subclass implements `OnTabListener` on itself and calls `setDefaultTab(1)` while building its header. Listener code like that can easily call `setDefaultTab` or the loading methods from inside `onTabLeft`. That can leave `mCurrentTab` pointing at a different tab than the one just tapped, with no record of who decided what.

I want one tag for all of this, so a single log filter catches every tab screen. I also want each message to carry `getClass().getSimpleName()` so the concrete subclass is clear. I use a private `TAG` constant plus the simple class name in the message text. I prefer that to using the class name as the tag, which would need a different filter per screen. The file already uses the Android framework throughout, so `android.util.Log` is the natural choice. It needs only one new import, and nothing beyond the platform is added.

Tab values show up in several messages. A small private static helper turns `TAB_LEFT` into "left", `TAB_RIGHT` into "right" and anything else into "unknown(n)". This matters because `mCurrentTab` can really hold other values after `setDefaultTab`. The helper only reads the two existing constants.

In `setDefaultTab` I add a final else branch to the existing left/right chain. It logs a warning that the value is neither `TAB_LEFT` nor `TAB_RIGHT` and that the styling is left unchanged. Just before `mCurrentTab = tab`, a debug line records the old and the new tab. The behaviour stays exactly as before: the value is still stored and the panels are still reset. I only extend the comment to say a warning is logged.

Two examples show the change:

- A screen whose `initTop` calls `setDefaultTab(1)` while `mCurrentTab` is still at its initial left value. Today nothing is printed. Afterwards there is one debug line reading "default tab left -> right", prefixed with the class name.
- A call to `setDefaultTab(2)`. Today the value is stored silently. Afterwards there is a warning about the unknown value, then the debug line "default tab left -> unknown(2)" if the left tab was current.

In both cases `getCurrentTab` returns what it returns today.

For the taps, `tabLeft` and `tabRight` remember the previous value of `mCurrentTab` before overwriting it. After the listener call they log the transition. They also log whether there was no listener or what it returned, which tells a reader whether the default restyle ran. Then they compare `mCurrentTab` with the tab just tapped and warn if the listener moved it.

For example, a left tap while the right tab is current, with a listener that returns true, logs "tab right -> left, listener returned true". If that listener also called `setDefaultTab(TAB_RIGHT)` inside `onTabLeft`, there are two more lines: the debug line "default tab left -> right" logged inside the listener, and a warning that the listener moved the current tab to right during a left tap. The restyle decision still depends only on `result`, as before.

Some callers invoke their own `onTabLeft` or `onTabRight` directly, for example from a retry handler. Those calls go straight to the subclass and bypass `tabLeft` and `tabRight`, so they produce no tab log. That is acceptable: they are not taps, and logging them would require reaching into subclass code.

Both `setContentView` overrides now go through one private helper. The helper checks `mFlRoot.getChildCount()` before adding. If the frame already holds views, it warns with the count and a short description of the new content. For a layout that is "layout 0x" plus the hex id. For a view it is the view's simple class name.

I considered resolving the layout id to its resource entry name instead. But `getResources().getResourceEntryName` throws for unknown ids, and a diagnostic should never be able to crash the screen, so the hex id is enough. The non-positive id branch and the null view branch each get a warning. The view is still inflated with a null parent and still added with a plain `addView`, so layout behaviour is unchanged. I update the comment to mention that stacking is now reported.

One edge case deserves a thought. `initBaseViews` installs the base layout through `super.setContentView`, so that call never reaches the override or the helper. By the time a subclass calls `setContentView`, `mFlRoot` is bound. The helper therefore adds no new null risk. A subclass calling `setContentView` before `initBaseViews` fails today already, and it will fail the same way.

For retry I add else branches to `lretry` and `rretry`. They warn that the left or right retry label was tapped but no `OnRetryListener` is set. The listener calls themselves are untouched. The javadoc above them said that with no listener the tap has no effect. That stops being strictly true once a warning is written, so I reword it to say the tap only logs a warning.

I leave the left and right navigation, `onBackPressed` and the outBack redirect alone. Their fallbacks to `finish()` are deliberate and already documented, and they sit outside the tab and content state this work is about. I also avoid guarding the debug lines behind a build flag. None is referenced here, and a handful of `Log.d` calls on user taps cost nothing noticeable.

A test, probably a Robolectric one on a minimal subclass, should check several things:

- `setDefaultTab(2)` emits a warning under the tag and still returns 2 from `getCurrentTab`.
- Calling `setContentView` twice with a valid layout warns on the second call only.
- `setContentView(0)` and `setContentView((View) null)` warn and leave `mFlRoot` with no new child.
- A left tab click with a listener that returns true logs the transition and skips the restyle.
- A listener that calls `setDefaultTab(TAB_RIGHT)` inside `onTabLeft` triggers the moved-tab warning.
- Tapping a retry label with no listener logs a warning and does nothing else.

@@ -10,6 +10,7 @@
 package com.torbeno.android.evlaria.ui.base;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 	 */
 	public static final int TAB_LEFT = 0;
 	public static final int TAB_RIGHT = 1;
+
+	private static final String TAG = "BaseTabActivity";
 
 	private ImageView mIvLeft;
 	private TextView mTvLtab;
@@ -128,9 +131,12 @@
 			mTvLtab.setTextColor(Color.GRAY);
 			mTvRtab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_tab_white_bar_ic, 0, 0, 0);
 			mTvRtab.setTextColor(Color.WHITE);
+		}else{
+			Log.w(TAG, getClass().getSimpleName() + " setDefaultTab(" + tab + ") is neither TAB_LEFT nor TAB_RIGHT, tab styling left unchanged");
 		}
 		// Stored even when tab is neither TAB_LEFT nor TAB_RIGHT; for example setDefaultTab(2)
-		// keeps the old styling but getCurrentTab then returns 2.
+		// logs a warning and keeps the old styling, but getCurrentTab then returns 2.
+		Log.d(TAG, getClass().getSimpleName() + " default tab " + tabName(mCurrentTab) + " -> " + tabName(tab));
 		mCurrentTab = tab;
 		mFlRoot.setVisibility(View.VISIBLE);
 		mRlLerror.setVisibility(View.GONE);
@@ -244,17 +250,28 @@
 	@Override
 	public void setContentView(int layoutResId) {
 		// Inflated with a null parent, so the root's layout parameters are not resolved against
-		// mFlRoot; repeated calls stack views in the frame.
+		// mFlRoot; repeated calls stack views in the frame, and each stacking is logged as a warning.
 		if(layoutResId > 0){
 			View view = LayoutInflater.from(this).inflate(layoutResId, null);
-			mFlRoot.addView(view);
+			addContent(view, "layout 0x" + Integer.toHexString(layoutResId));
+		}else{
+			Log.w(TAG, getClass().getSimpleName() + " ignored setContentView with non-positive layout id " + layoutResId);
 		}
 	}
 	@Override
 	public void setContentView(View view) {
 		if(view != null){
-			mFlRoot.addView(view);
-		}
+			addContent(view, view.getClass().getSimpleName());
+		}else{
+			Log.w(TAG, getClass().getSimpleName() + " ignored setContentView with a null view");
+		}
+	}
+	private void addContent(View view, String source){
+		int existing = mFlRoot.getChildCount();
+		if(existing > 0){
+			Log.w(TAG, getClass().getSimpleName() + " adding " + source + " on top of " + existing + " existing content view(s)");
+		}
+		mFlRoot.addView(view);
 	}
 
 	@Override
@@ -320,10 +337,16 @@
 	 * tab as selected and shows the content frame with both panels hidden.
 	 */
 	private void tabLeft(){
+		int previous = mCurrentTab;
 		mCurrentTab = TAB_LEFT;
 		boolean result = false;
 		if(mTabListener != null){
 			result = mTabListener.onTabLeft();
+		}
+		Log.d(TAG, getClass().getSimpleName() + " tab " + tabName(previous) + " -> left, "
+				+ (mTabListener == null ? "no tab listener" : "listener returned " + result));
+		if(mCurrentTab != TAB_LEFT){
+			Log.w(TAG, getClass().getSimpleName() + " tab listener moved current tab to " + tabName(mCurrentTab) + " during a left tap");
 		}
 		if(!result){
 			mTvLtab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_tab_white_bar_ic, 0, 0, 0);
@@ -342,10 +365,16 @@
 	 * no listener claims the tap.
 	 */
 	private void tabRight(){
+		int previous = mCurrentTab;
 		mCurrentTab = TAB_RIGHT;
 		boolean result = false;
 		if(mTabListener != null){
 			result = mTabListener.onTabRight();
+		}
+		Log.d(TAG, getClass().getSimpleName() + " tab " + tabName(previous) + " -> right, "
+				+ (mTabListener == null ? "no tab listener" : "listener returned " + result));
+		if(mCurrentTab != TAB_RIGHT){
+			Log.w(TAG, getClass().getSimpleName() + " tab listener moved current tab to " + tabName(mCurrentTab) + " during a right tap");
 		}
 		if(!result){
 			mTvLtab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_tab_transparent_bar_ic, 0, 0, 0);
@@ -358,18 +387,30 @@
 		}
 	}
 	/**
-	 * Each side's retry label calls its own listener method; with no listener the tap has no
-	 * effect.
+	 * Each side's retry label calls its own listener method; with no listener the tap only logs
+	 * a warning.
 	 */
 	private void lretry(){
 		if(mRetryListener != null){
 			mRetryListener.onRetryLeft();
+		}else{
+			Log.w(TAG, getClass().getSimpleName() + " left retry tapped but no OnRetryListener is set");
 		}
 	}
 	private void rretry(){
 		if(mRetryListener != null){
 			mRetryListener.onRetryRight();
-		}
+		}else{
+			Log.w(TAG, getClass().getSimpleName() + " right retry tapped but no OnRetryListener is set");
+		}
+	}
+	private static String tabName(int tab){
+		if(tab == TAB_LEFT){
+			return "left";
+		}else if(tab == TAB_RIGHT){
+			return "right";
+		}
+		return "unknown(" + tab + ")";
 	}
 
 	public static interface OnLeftListener{
